Anomaly visit research is granted only by the periodic proximity scan: once a second the handler looks for an archive, well or monolith block close around the player's feet. A player who walks up to one of these blocks and clicks it, but stands just outside that small box or leaves before the next scan, gets nothing. That feels broken.

Clicking one of these anomaly blocks, with either the left or the right button, should grant that block's visit research at once. The scan must keep working exactly as it does now.

Today `onPlayerTick` is the only route to the three visit keys. It runs at the end of a server-side player tick, and only when `field_70173_aa % CHECK_INTERVAL` is zero. It first migrates any legacy keys. Then it walks the box from `center - VISIT_RADIUS` to `center + VISIT_RADIUS` on each axis, skips positions whose squared distance is above `VISIT_RADIUS_SQ`, and grants a key when the block found matches `TABlocks.ANOMALY_ARCHIVE`, `TABlocks.ANOMALY_WELL` or `TABlocks.ANOMALOUS_MONOLITH`.

That gives two gaps. The first is spatial. Anything more than four blocks from the player's block position on any axis is never examined. The second is temporal. A player who comes close and leaves between two qualifying ticks is never seen. Clicking the block is the clearest sign that the player was really there, yet the click is currently ignored.

Take a concrete case: the player's feet are at some position P and an archive sits at P plus five blocks on the x axis. Under the present code that block lies outside the scanned box, so a right click on it grants nothing and `VISITED_ARCHIVE` stays unknown. With the change, the right click looks up the block, finds `VISITED_ARCHIVE` missing and adds it. It then syncs the knowledge to the player, all in the same tick. A block already inside the sphere behaves as before: the scan grants it, and a click afterwards finds the key known and does nothing.

I could raise `VISIT_RADIUS` instead, but that changes the scan for everyone. It would also turn a well six blocks away into a visit, which the existing tests treat as too far. So I leave the scan's geometry and throttling alone and add a second, independent trigger. Two new subscribers handle it: one for `PlayerInteractEvent.RightClickBlock` and one for `PlayerInteractEvent.LeftClickBlock`. Both pass the event to one private method, because the base `PlayerInteractEvent` already offers `getWorld`, `getPos` and `getEntityPlayer`. The class is already registered via `@Mod.EventBusSubscriber`, so static `@SubscribeEvent` methods are picked up without further wiring.

The block-to-key pairing now has to be known in two places. I put it into a small helper, `visitKeyFor`, which returns the key for an anomaly block or null for any other block. I considered rewriting the scan's else-if chain around it too. But that chain is tied to the `needs…` flags that drive the early `break`, and bending it around a string key would add churn without changing behaviour. I keep the chain and add a sentence to its comment saying the pairing must match the helper.

The interaction path guards the same things as the tick path. It returns on the client (`field_72995_K`), for players that are not `EntityPlayerMP`, and when the knowledge capability is null. It also returns for a `FakePlayer`. Machines from other mods click blocks through fake players, and a block placer hitting an archive should not hand research to a player entity that does not exist. It checks `isResearchKnown` before `addResearch` and syncs only when `addResearch` reports a change, matching how the scan decides to sync.

The handler never cancels the event or changes its result, so the block's own click behaviour is unaffected. Right click fires once per hand, so a click can raise two events. The second finds the key already known and returns early, and nothing is synced twice. Left click can repeat while the button is held. Each repeat costs one block lookup, one capability lookup and one `isResearchKnown` call, which is negligible.

No separate distance check is needed on the click path. A click is the player's own interaction with that block, and the server's interaction handling already limits how far away that can be. A player who holds only a legacy key and clicks gets the new key straight away. On the next qualifying tick, `migrateLegacyVisit` sees the milestone key known and returns false, so nothing is granted twice. The scan is untouched, so its keys, radius, interval and sync behaviour stay as they are. The existing tests that drive the tick path keep their results, including the six-block negative case for the laboratory.

Two imports are needed, `net.minecraftforge.common.util.FakePlayer` and `net.minecraftforge.event.entity.player.PlayerInteractEvent`. The file header should also say that clicks grant keys, since it currently names the tick as the only way. Nothing else in the program should need to change, because the public key constants keep their names and values.

A test should right-click an archive placed outside the scan box and assert that `VISITED_ARCHIVE` becomes known without any tick. It should do the same with a left click on a monolith. It should check that clicking an unrelated block grants nothing. It should check that a click through a fake player leaves the knowledge untouched. Finally, a second click on an already-visited block should add nothing and should not sync again.

@@ -4,12 +4,16 @@
  * only once. Before scanning, any old-style key the player holds is carried over to its new key.
  * All state lives in the player's Thaumcraft knowledge capability, which is synced back to the
  * player only when something was added.
+ * Left or right clicking one of those blocks also grants its key at once, whatever the distance,
+ * so a player need not wait for the next scan or stand within the scan radius.
  */
 package alrirex.thaumicattempts.world;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -70,7 +74,8 @@
             if (player.func_174831_c(pos) > VISIT_RADIUS_SQ) continue;
             Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
             // The else-if chain checks only block kinds still needed. Clearing a flag after its
-            // grant makes later blocks of the same kind be ignored.
+            // grant makes later blocks of the same kind be ignored. The block-to-key pairing here
+            // must match visitKeyFor, which serves clicks on these blocks.
             if (needsArchive && block == TABlocks.ANOMALY_ARCHIVE) {
                 changed |= knowledge.addResearch(VISITED_ARCHIVE);
                 needsArchive = false;
@@ -88,6 +93,35 @@
     }
 
     /**
+     * Grants the visit key of an anomaly block as soon as the player right clicks it, without
+     * waiting for the next scan and without a distance limit of its own.
+     */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        grantVisitForInteraction(event);
+    }
+
+    /**
+     * Same as onRightClickBlock, for a player who hits the block instead.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        grantVisitForInteraction(event);
+    }
+
+    private static void grantVisitForInteraction(PlayerInteractEvent event) {
+        if (event.getWorld() == null || event.getWorld().field_72995_K) return;
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP) || event.getEntityPlayer() instanceof FakePlayer) return;
+        String key = visitKeyFor(event.getWorld().func_180495_p(event.getPos()).func_177230_c());
+        if (key == null) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
+        IPlayerKnowledge knowledge = ThaumcraftCapabilities.getKnowledge(player);
+        // Leaves the event alone, so the click still does whatever the block normally does.
+        if (knowledge == null || knowledge.isResearchKnown(key)) return;
+        if (knowledge.addResearch(key)) knowledge.sync(player);
+    }
+
+    /**
      * Grants the new key only when the old key is known and the new one is not, and reports
      * whether addResearch changed anything. The old key is left in place.
      */
@@ -95,4 +129,14 @@
         if (knowledge.isResearchKnown(milestoneKey) || !knowledge.isResearchKnown(legacyKey)) return false;
         return knowledge.addResearch(milestoneKey);
     }
+
+    /**
+     * Returns the visit key that the given block grants, or null when it is no anomaly block.
+     */
+    private static String visitKeyFor(Block block) {
+        if (block == TABlocks.ANOMALY_ARCHIVE) return VISITED_ARCHIVE;
+        if (block == TABlocks.ANOMALY_WELL) return VISITED_LABORATORY;
+        if (block == TABlocks.ANOMALOUS_MONOLITH) return VISITED_MONOLITH;
+        return null;
+    }
 }
